Two delete methods on the bookmark table report success even when nothing was removed. Removing a bookmark for a page that has none, passing a page index below zero, or clearing a table that is already empty all return true. Callers cannot tell whether a bookmark actually went away. These methods should report false in those cases, the same way deleting by source already does.

Today `deleteBySourceAndIndex` builds a where clause on `ITEM_SRC` and `ITEM_INDEX`, runs the delete, and returns `delete(...) >= 0`. `deleteAll` does the same with no where clause. The inline comments admit the problem. A delete count is never negative, so both methods return true whenever the call returns. The boolean carries no information. `deleteBySource`, a few lines above, already documents and implements "true only when at least one row was deleted" by comparing with `> 0`. The two sibling methods are inconsistent with it for no reason.

Take a table holding rows for source "A" at pages 3 and 5. Calling `deleteBySourceAndIndex(ctx, "A", 7)` matches nothing, `delete` returns 0, and `0 >= 0` gives true. A caller that toggles a bookmark icon or shows a "removed" message on that result would act as if something changed. Calling it with index -1 also runs a query that can never match, because a page index below zero cannot name a page, and it still reports true. Calling `deleteAll` on an empty table returns true as well. With the new lines, index 7 gives `0 > 0`, which is false. Index -1 returns false before the database is touched. The empty `deleteAll` gives false. Deleting page 3 of "A" still deletes one row and returns true, and so does clearing a table that has rows.

I compare the count with `> 0`, matching `deleteBySource`, rather than inventing another convention. I also reject a negative index up front. This is the invalid-input half of the fix. It saves a pointless query and makes the rule explicit in the method's contract instead of letting it follow silently from "no row matched". I leave `src` handling alone. Binding it works as it does in the other source-based methods, and changing it would differ from `deleteBySource` and the query methods. The stale comments saying "true even when no row matched" and "true whenever the call returns" become false, so I replace them with javadoc stating the new contract, in the same style as `deleteBySource`.

The return value changes meaning, and callers may notice. Any caller that ignores the boolean is unaffected. A caller that treated false as a database error would previously never have seen false at all, so it probably never relied on it. Still, the callers of these two methods probably need checking for that. Table creation through `create` is untouched, and so are the stored schema and the query methods.

A test should pin down several cases. Deleting an existing source and index returns true and removes exactly that row. Deleting a missing index for an existing source returns false and leaves the other rows intact. A negative index returns false with the table unchanged. `deleteAll` returns true on a populated table and false immediately afterwards on the now-empty one.

@@ -56,15 +56,24 @@
         return DBUtil.getmDB(ctx).delete(TABLE_NAME, ITEM_SRC + " = ? ", new String[] { src }) > 0;
     }
 
+    /**
+     * True only when a bookmark for that source and page was deleted. A page index below zero
+     * cannot name a page, so it gives false without touching the database.
+     */
     public synchronized static boolean deleteBySourceAndIndex(Context ctx, String src, int index) {
+        if (index < 0) {
+            return false;
+        }
         String whereClause = ITEM_SRC + " = ? AND " + ITEM_INDEX + " = ?";
         String[] whereArgs = new String[] { src, String.valueOf(index) };
-        // A delete count is never negative, so this is true even when no row matched.
-        return DBUtil.getmDB(ctx).delete(TABLE_NAME, whereClause, whereArgs) >= 0;
+        int deleted = DBUtil.getmDB(ctx).delete(TABLE_NAME, whereClause, whereArgs);
+        return deleted > 0;
     }
 
+    /**
+     * True only when at least one row was deleted; an already empty table gives false.
+     */
     public synchronized static boolean deleteAll(Context ctx) {
-        // As above, true whenever the call returns.
-        return DBUtil.getmDB(ctx).delete(TABLE_NAME, null, null) >= 0;
+        return DBUtil.getmDB(ctx).delete(TABLE_NAME, null, null) > 0;
     }
 }
